Code that sets up a SocketEventHandler cannot find out what went wrong. An error message other than "Not authenticated" is only logged, and a server rejection and a missing access token both end in the same onAuthenticationFailed() call on the client. Whoever creates the handler should be able to opt in to being told about each of these three cases separately, with the server's message where there is one. That would let an app show the right text or decide to retry. Handlers created with just a client and an id, including from Java, must behave exactly as today.

The handler serves two callbacks selected by id. For id 0 it takes the first argument as a String, logs it, and compares it with "Not authenticated". Only on a match does it launch NotAuthenticatedJob, tear the socket down and call client.onAuthenticationFailed(). Any other message gets the println and nothing more. The request header callback does the same kind of teardown when no access token is stored, and it also finishes with client.onAuthenticationFailed().

So information is lost in two ways. An ordinary error leaves no trace outside the log, although the handler holds its text. The two authentication failures do reach the client, but through a call without arguments, so "the server refused us" and "we had no token to send" look identical at that point. The handler is the one place that knows the difference, which makes it the natural place to offer it.

I could give onAuthenticationFailed() a parameter, but that method belongs to SocketIOClient, and changing its signature would reach well beyond this class. It would also be the wrong channel for a plain error, which is not an authentication failure. An optional constructor argument keeps the choice with whoever creates the handler. I want a single listener that receives a Failure value and a nullable message, because three separate callbacks would make the constructor clumsy for something most users will leave out.

The constructor needs care. Java code registers this class for "requestHeaders" with new SocketEventHandler(this$0, 1), and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads on the constructor, that call keeps compiling and failureListener is simply null. Declaring FailureListener as a fun interface also lets both Kotlin and Java callers pass a lambda, without Java having to return Unit.

Take the message "timeout" on id 0. At present it prints "SocketIOClient -> error -> timeout", fails the comparison, and the callback ends. With a listener set, the same line is printed and the listener then gets OTHER_ERROR with "timeout"; the socket is left alone as before. The message "Not authenticated" still goes through the job launch, the teardown and onAuthenticationFailed(), and after that the listener gets NOT_AUTHENTICATED with the same text. Since the comparison stays exact, "not authenticated" in lower case counts as OTHER_ERROR, which matches how it is treated now.

For the missing token there is no server message, so the listener gets MISSING_TOKEN with null. I prefer null to an invented text, because the enum value already says everything and a made-up string could be mistaken for something the server sent. When a token is present, the Authorization header is set and the listener hears nothing, since nothing has failed.

The order matters as well. In both authentication cases I call the listener last, after client.socket has been set to null and after onAuthenticationFailed(). The existing steps then complete even if a listener throws, and a listener that looks at the client finds the torn-down state. The launched job may still be running at that moment, just as it may be when the socket is cleared, so a listener must not assume that the job has finished. The call is synchronous, on whichever thread delivers the event, so a listener that touches the UI has to switch threads itself.

One case stays silent on purpose. If the first argument of an error event is not a String, the callback returns before it logs anything, and the listener is not called either. Reporting such values would mean deciding how to turn arbitrary objects into text, which is a separate question. The comment above the comparison does have to change, because it says that other messages are only logged, and the description at the top of the file should mention the listener and when it is called.

Tests should pin down the three outcomes: "Not authenticated" gives one NOT_AUTHENTICATED call after onAuthenticationFailed(), "timeout" gives one OTHER_ERROR call and leaves the socket in place, and a missing token gives one MISSING_TOKEN call with a null message. A request with a stored token should produce no call at all. One more test should build the handler with two arguments, ideally from Java, and check that all these inputs run through without a listener.

@@ -5,6 +5,10 @@
  * and adds a bearer Authorization header; when no access token is stored it launches
  * SessionExpiredJob and tears down the same way instead. The teardown runs as soon as launch
  * returns, so the job may still be running when the socket is cleared.
+ *
+ * An optional FailureListener is told what went wrong: a rejected authentication, any other error
+ * message, or a missing access token. It is called last, after the teardown and after the client
+ * has been informed.
  */
 package app.socket
 
@@ -12,18 +16,37 @@
 import kotlinx.coroutines.launch
 import v00.c0_2
 
-class SocketEventHandler(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SocketEventHandler @JvmOverloads constructor(
     private val client: SocketIOClient,
-    private val id: Int
+    private val id: Int,
+    private val failureListener: FailureListener? = null
 ): nz.a_2.a_3 {
+    enum class Failure {
+        // The error message was exactly "Not authenticated"; the socket has been torn down.
+        NOT_AUTHENTICATED,
+
+        // Any other error message; the socket is left as it is.
+        OTHER_ERROR,
+
+        // No access token was stored for the request headers; the socket has been torn down.
+        MISSING_TOKEN
+    }
+
+    fun interface FailureListener {
+        // Called synchronously on the thread that delivers the event. The message is the text of
+        // the error event, or null for MISSING_TOKEN.
+        fun onFailure(failure: Failure, message: String?)
+    }
+
     override fun a(vararg args: Any?) {
         when(id) {
             0 -> {
                 if (args.isNotEmpty()) {
                     val message = args[0] as? String ?: return
                     println("SocketIOClient -> error -> $message")
-                    // The comparison is exact and case-sensitive; any other message is only
-                    // logged.
+                    // The comparison is exact and case-sensitive; any other message is logged
+                    // and passed to the failure listener, without a teardown.
                     if (message == "Not authenticated") {
                         c0_2.b().launch {
                             NotAuthenticatedJob(client).invoke()
@@ -39,6 +62,9 @@
                         }
                         // Runs even when there was no socket to disconnect.
                         client.onAuthenticationFailed()
+                        failureListener?.onFailure(Failure.NOT_AUTHENTICATED, message)
+                    } else {
+                        failureListener?.onFailure(Failure.OTHER_ERROR, message)
                     }
                 }
             }
@@ -64,6 +90,8 @@
                         }
                         // As in the error branch, this runs whether or not a socket existed.
                         client.onAuthenticationFailed()
+                        // There is no server message to pass on in this case.
+                        failureListener?.onFailure(Failure.MISSING_TOKEN, null)
                     } else {
                         // A token "abc" gives the single header value "Bearer abc".
                         options["Authorization"] = listOf("Bearer $accessToken")
